The startup splash always holds for a fixed three seconds before moving on to the guide or the next screen. Tapping it does nothing, so a returning user who has seen it many times has to sit through the full wait every launch. It should be possible to turn on a mode where a tap on the startup image moves on at once. Navigation must still happen exactly once, and the guide decision must be the same as after the normal wait. The option should be off by default, so screens that do not enable it keep today's behaviour.

Today `response` handles action -10000 like this. When the result code is 0, it caches the bitmap under "init" and shows it. It then works out `showGuide` by comparing the stored introduce version with the installed package version, and reports that to `iCallBack` at once. Finally it posts a fresh `IntroSplashNavigator` to a new `Handler` with a fixed delay of 3000 ms. Nothing keeps a reference to that handler or that runnable. So once the delay is posted, nothing can bring it forward or take it back. `setListensers` is empty, and the image view has no click handling.

That is the gap. The wait is simply fixed. A user tapping the splash gets no response, and the code has no hook to react to one, because the pending navigation cannot be reached after it is posted.

I want an opt-in switch, a public boolean on the view in the same style as the existing `guideDisabled` field, which the activity already sets directly after building the view. When the switch is on, a tap on the full-screen image runs the navigator right away and cancels the delayed run. When it is off, which is the default, a tap does nothing, and the three-second behaviour is unchanged. I prefer a plain public field over a constructor parameter. The one construction site passes `(this, this, this)`, and adding an argument there would break callers for the sake of an optional setting. A field follows the pattern the class already uses for `guideDisabled`.

To make skipping possible, the view has to remember two things: the handler it posted to, and the runnable it posted. I move the scheduling out of `response` into a small helper. The helper creates the handler lazily on first use. Creating it there, rather than in the constructor, keeps it bound to the looper of the thread that delivers the response, which is exactly where `new Handler()` is called today. Both are probably the main thread, but this way I do not rely on that.

The key design point is running the navigator only once. If I stored the `IntroSplashNavigator` itself and called `run()` on it from the tap, a tap after the normal delay had already fired would run it a second time. That would save the version again and possibly open the guide twice, or call back twice. So I wrap the navigator in a small `Runnable` that first clears the pending reference and then delegates to the navigator's `run()`. The skip path reads the pending reference. If the reference is null, the skip path returns. Otherwise it removes the posted callback from the handler and runs the wrapper directly. Whichever path runs the wrapper first clears the reference, so the other path finds nothing to do. `IntroSplashNavigator` can be posted with `postDelayed`, so it is a `Runnable` with a public `run()`. Its constructor is package-private, but this view is in the same package, so building it inside the helper is fine.

I considered also cancelling the pending navigation in `clear`. That would change what happens today when the view is cleared before the three seconds are up: currently the navigator still fires. That is a separate decision and nobody is asking for it, so `clear` stays exactly as it is.

Wiring the tap goes into `setListensers`, which is currently empty and clearly exists for this kind of hook. `BaseView` probably calls it after `findViews`, so `fullImageView` is already set when the listener is attached. The listener always calls the skip method, and the skip method checks the switch itself. The switch is a public field that callers set after construction, and that most likely happens after `setListensers` has already run. Checking it at tap time means the order in which the activity sets it does not matter. `View` has to be imported for `View.OnClickListener`. `Handler` remains in use, now as the field's type.

Edge cases follow from the null check. If the result code is not 0, `img` stays null, nothing is shown and nothing is scheduled. The pending reference stays null, and a tap is ignored, just as a failed result leads nowhere today. The same is true for a tap before the image arrives. A tap after the navigator has run finds a null reference and does nothing. Repeated taps in quick succession hit the same guard. If `response` were delivered twice, two navigations would be posted, as they are today. The reference would then point at the later one, so only that one can be skipped, and the earlier one still fires on its own. I leave that as it is rather than silently changing how a repeated response behaves.

Take a concrete case. The switch is on, the result code is 0, and the user taps one second after the image appears. Under the present lines the tap is ignored, and the navigator runs at 3000 ms. Under the new lines the navigator runs at roughly 1000 ms and the posted callback is removed, so at 3000 ms nothing happens. The navigator runs once, with the same `showGuide` value computed in `response`. With the switch off, the same tap produces exactly today's result: one navigator run at 3000 ms.

A second case: the switch is on and the result code is, say, -1. Today nothing is displayed and nothing is posted. After the change that is still true, and a tap on the empty view does nothing, because there is no pending navigation.

The guide decision and the `iCallBack.viewAction(0, showGuide)` call are untouched and still happen before any delay. Skipping only moves the point at which the navigator runs. Because the navigator saves the introduce version before it goes on, a skip also records the version, so the next start of the same version will skip the guide exactly as after a full wait.

The class header says that an `IntroSplashNavigator` runs after three seconds. Once the switch exists, that sentence is no longer the whole story, so I extend it to describe tap-to-skip. The short Chinese comment above the scheduling call stays where it is. It still describes the default path.

A test should pin down four things. With the switch off, a click leaves the navigator unrun until the delay elapses. With the switch on, a click after a successful response runs the navigator immediately, and advancing the looper past 3000 ms does not run it again. A click after a failed response does nothing. Two clicks in a row run the navigator only once. A Robolectric-style shadow looper would make the delay deterministic to check.

@@ -3,7 +3,9 @@
  * guide is needed. It makes that decision by comparing the saved version string with the installed
  * package version. The image is stored in BitmapCache under "init" and then read back from there
  * for display. After three seconds an IntroSplashNavigator runs, which either opens the guide or
- * calls back. saveIntroduceVersion stores the current version so that later starts of the same
+ * calls back. When skipOnTap is set, tapping the image runs the navigator at once and cancels the
+ * delayed run, so it still runs only once. saveIntroduceVersion stores the current version so
+ * that later starts of the same
  * version skip the guide. clear recycles the cached bitmap.
  */
 package com.melvenia.android.view;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,6 +48,19 @@
 	 * When this is true and showGuide is false, the navigator does nothing at all.
 	 */
 	public boolean guideDisabled = false;
+	/**
+	 * When true, tapping the startup image runs the navigator immediately instead of waiting for
+	 * the full delay. Off by default, so the splash keeps its fixed wait.
+	 */
+	public boolean skipOnTap = false;
+	/** Delay in milliseconds before the navigator runs on its own. */
+	static final int SPLASH_DELAY = 3000;
+	private Handler navigateHandler;
+	/**
+	 * The navigation posted to navigateHandler, or null when none is waiting. It clears itself
+	 * when it runs, so the delayed run and a tap can never both start the navigator.
+	 */
+	private Runnable pendingNavigation;
 	int[] sizes = null;
 	private Display display;
 	Activity activity;
@@ -82,6 +98,26 @@
 
 	@Override
 	protected void setListensers() {
+		fullImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting navigation right away when tap-to-skip is enabled. Does nothing when no
+	 * navigation is waiting: before an image arrives, after a failed result, or once the
+	 * navigator has already run.
+	 */
+	void skipSplash() {
+		Runnable navigation = pendingNavigation;
+		if (!skipOnTap || navigation == null) {
+			return;
+		}
+		navigateHandler.removeCallbacks(navigation);
+		navigation.run();
 	}
 
 	@Override
@@ -116,11 +152,27 @@
 				// delay begins.
 				iCallBack.viewAction(0, showGuide);
 				// 延迟三秒后进入下一步
-			     new Handler().postDelayed(new IntroSplashNavigator(this), 3000);
+				scheduleNavigation();
 			}
 		}
 			break;
 		}
+	}
+
+	// 延迟后进入下一步，并记住该任务以便点击时可以提前执行
+	private void scheduleNavigation() {
+		if (navigateHandler == null) {
+			navigateHandler = new Handler();
+		}
+		final IntroSplashNavigator navigator = new IntroSplashNavigator(this);
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				navigator.run();
+			}
+		};
+		navigateHandler.postDelayed(pendingNavigation, SPLASH_DELAY);
 	}
 
 	@Override
